The selection bar tests barely look at what the user sees once a note moves or its labels change. The label check counts one tag on the row but never reads it, and after a rename or a deletion on the Labels screen only the saved notes are checked. The archive and trash steps never confirm which note their screens display either. A row with a blank, stale or wrong text would pass. The tests should confirm the tag text after picking, renaming and deleting a label, and the title on display in the archive, in the trash and in the list after emptying it.

The labels test ends its picking step with two checks: the saved note has `listOf("home")`, and the `ChipGroup` with id `noteTags` on row 0 has a `childCount` of 1. The second is the only look at the row in that step, and it says nothing about wording. The rename and the deletion that follow are checked purely through `notes()`, that is, through what is stored. Whether the list the user returns to displays the new name, or no tag at all, is left open.

The trash and archive test has the same blind spot. After `go(R.id.nav_archive)` it long-presses row 0 and checks that an item in the bar is hidden, but it never asks whether the row is Packing. Before emptying the trash it selects row 0 with equal trust, and afterwards it compares stored ids only. The store can be entirely right while a screen displays the wrong note.

Two values make the gap concrete. If the tag is drawn with an empty text, the present count is still 1 and the check passes; reading the texts gives `listOf("")`, which differs from `listOf("home")` and fails. If a rename to "house" reaches the store but the row goes on displaying "home", the present comparison of stored labels gives `listOf("house")` and passes; reading the row on return gives `listOf("home")` against an expected `listOf("house")` and fails, as it should.

What I need is a way to read the texts a row displays. `field` already walks a view tree recursively to find an input without knowing its id, so a sibling called `shown` that collects texts the same way fits the file. It returns nothing for a view that is not visible, and skips that view's children with it. That matters for the deletion case: the row might clear its tags or might just hide the group, and both are correct to a user, so the test should accept either. Looking up a title view by its id would be the alternative, but searching the row's texts for "Packing" asks the question the user would ask and does not tie the test to the layout.

I keep the `childCount` comparison next to the new text comparison. `shown` ignores hidden children, so a surplus invisible tag would slip past it, while the count still catches that. The stored label comparisons stay for the same reason: persistence and display are separate promises, and a failure should tell me which one broke.

Looking at the row after the rename means leaving the Labels screen and coming back for the deletion. The present code holds the `RecyclerView` in `labels` across both steps, which is fine while the screen stays open, but navigating away probably replaces that view. So the first label row has to be looked up afresh on each visit, and a small `firstLabel` helper does that. The tag group is looked up four times for the same reason, which justifies a `tags` helper on row 0. This test launches with one note, so row 0 is the right row throughout. I leave the screen with `go(R.id.nav_default)`, the plain route back to the notes list.

For the folders I check the title only where the contents leave no doubt. In the archive, row 0 has to be Packing, the note just confirmed as `ARCHIVED`. In the trash, Packing is the note just deleted, so I check it before `empty_trash` runs. After that, the default list should have Groceries in row 0, matching the surviving id 1. I use a containment check for titles because a row may well carry other texts besides its title, whereas a tag group should hold exactly its labels and deserves an exact list.

The opening comment says that tests answer dialogs and then read the saved notes back from the store. That becomes incomplete, so it should mention that the texts of a row are checked as well. The warning about indices holding only in the order written stays true: the extra steps navigate and read, and they change no note that a later step selects.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's selection bar under Robolectric. Each test seeds the store with launch,
  * long-presses rows to select notes and runs a bar item through act. It answers any dialog with
- * pick, confirm or answer, then reads the saved notes back from the view model's store. Row
- * positions include section header rows, and each step changes the notes that later steps select.
+ * pick, confirm or answer, then reads the saved notes back from the view model's store. Where a note
+ * moves or its labels change, the texts its row shows are checked too. Row positions include section
+ * header rows, and each step changes the notes that later steps select.
  * So the indices in a test only hold in the order written.
  */
 package com.zentavel.dailynote
@@ -68,6 +69,24 @@
     private fun field(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
 
+    /**
+     * The texts a view tree shows, in child order. A view that is not visible is left out with all
+     * it holds, so a text that is merely hidden does not count as shown.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The label chips on the first row of the note list. */
+    private fun MainActivity.tags() = row(0).findViewById<ChipGroup>(R.id.noteTags)
+
+    /** The first row of the open Labels screen, looked up anew because each visit may rebuild it. */
+    private fun MainActivity.firstLabel() =
+        page().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+
     private fun answer(name: String) {
         // Types into the latest dialog's first text field and presses its positive button.
         field(dialog().window!!.decorView)!!.setText(name)
@@ -112,6 +131,7 @@
         activity.act(R.string.unarchive, 0)
         assertEquals(Folder.ARCHIVED, activity.notes().single { it.id == 2L }.folder)
         activity.go(R.id.nav_archive)
+        assertTrue("Packing" in shown(activity.row(0)))
         activity.row(0).performLongClick()
         assertFalse(activity.bar().findItem(R.string.unarchive).isVisible)
         // No rows are passed, so the item runs on the row selected just above and returns it to
@@ -122,8 +142,12 @@
         // Row 0 is Packing again, so only Groceries (id 1) survives emptying the trash.
         activity.act(R.string.label_delete, 0)
         activity.go(R.id.nav_delete)
+        assertTrue("Packing" in shown(activity.row(0)))
         activity.act(R.string.empty_trash, 0)
         assertEquals(listOf(1L), activity.notes().map { it.id })
+        // The survivor is also the note that the default list shows.
+        activity.go(R.id.nav_default)
+        assertTrue("Groceries" in shown(activity.row(0)))
     }
 
     @Test
@@ -204,17 +228,22 @@
         pick(0)
         confirm()
         assertEquals(listOf("home"), activity.notes().single().labels)
-        assertEquals(1, activity.row(0).findViewById<ChipGroup>(R.id.noteTags).childCount)
-        // Renaming and deleting on the Labels screen reach the note.
+        assertEquals(1, activity.tags().childCount)
+        assertEquals(listOf("home"), shown(activity.tags()))
+        // Renaming and deleting on the Labels screen reach the note and the chips on its row.
         activity.go(R.id.labelsFragment)
-        val labels = activity.page().findViewById<RecyclerView>(R.id.list)
         // A tap on the label row opens the rename prompt, and a long press asks for deletion
         // confirmation.
-        labels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.firstLabel().performClick()
         answer("house")
         assertEquals(listOf("house"), activity.notes().single().labels)
-        labels.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        activity.go(R.id.nav_default)
+        assertEquals(listOf("house"), shown(activity.tags()))
+        activity.go(R.id.labelsFragment)
+        activity.firstLabel().performLongClick()
         confirm()
         assertTrue(activity.notes().single().labels.isEmpty())
+        activity.go(R.id.nav_default)
+        assertTrue(shown(activity.tags()).isEmpty())
     }
 }
